The profile screen always cuts the fraction off point values: a total of 12.7 points shows as 12, and 0.9 points shows as 0. For users close to the next whole point this understates what they have earned. The screen should be able to choose rounding to the nearest whole number instead. Today's truncation stays the default, so existing callers see no difference. It should also be possible to switch the behaviour after the profile has loaded, with the shown numbers updating at once and without fetching the profile again.

Today setViewValues turns the three point values from the User (finance points, total points and points of the last period) into strings by casting each to int and passing it to String.valueOf. A comment there already says what this means: 12.7 is shown as 12. The cast truncates toward zero, so 0.9 becomes 0 and -12.7 becomes -12. The three values are probably floats or doubles, since the casts would be pointless otherwise. Nothing in the presenter lets a caller choose anything else, so truncation is hard-wired.

I want the display rule to be a property of the presenter, chosen when it is built and changeable later, with truncation as the default. The presenter is the right place for this. It already owns every formatting decision for this view: name concatenation, date and money formatting through Utility, and the currency suffix. The view only receives finished strings through setProfileValues, so the view cannot round numbers it never sees.

For construction, the existing one-argument constructor has to keep working as it does. FragmentsManager creates the presenter with just the view. I add a two-argument constructor that takes a boolean, and the one-argument constructor delegates to it with false. The flag is stored before mView.setPresenter(this) runs, so the presenter is fully configured by the time the view holds it and calls start on its next resume. I considered reading the setting from the view through a new method on ProfileContract.View, but that widens an interface defined elsewhere. A plain constructor parameter keeps the change inside this class.

The rule lives in one private helper that takes a double and returns the display string, and the three point lines call it. Taking a double means float and int getters widen into it without any change at the call sites. When rounding is off, the helper does exactly what the old lines did: it casts to int and calls String.valueOf. Because a float widened to double keeps its value, the truncated result matches the old one. When rounding is on, it uses Math.round on the double, which rounds half up, and String.valueOf on the resulting long.

Some examples. With the default, a total of 12.7 gives "12", 12.5 gives "12" and -12.7 gives "-12", the same strings the current lines produce. With rounding on, 12.7 gives "13", 12.5 gives "13", 12.4 gives "12", and -12.5 gives "-12", since Math.round rounds half toward positive infinity. Whole values such as 30.0 give "30" either way. A test should check these cases for both settings, including the half case and a negative value, so that the rounding direction stays fixed.

For switching later, I add a public setter on the presenter. It updates the flag and, if mUser is already set, calls setViewValues(mUser) again so the view shows the new strings at once. mUser is only set after a response parses, and onResponse already keeps it for later clicks, so reusing it here costs no request. If no profile has loaded yet, the setter only stores the flag, and the next response is formatted with it. A test should cover both orders: setting before the response arrives and setting after it.

setViewValues can throw while formatting, for example inside Utility.getDateString or from a getter. In onResponse that is caught, and the view shows its generic error message. The setter's call should behave the same way, so I wrap it in the same try/catch that prints the stack trace and calls mView.showErrorMessage. A re-render from a setting change then fails the same way a render from a response does, and cannot crash the caller. The setter does not touch the spinner, because it starts no request.

The re-render calls all three view setters again: setProfileValues, setInfoData and setSkills. They receive the same values as before except for the point strings. That is harmless repetition, and I prefer it to a second path that updates only the points, which would need a new, narrower view method.

Comments need attention. The comment in setViewValues that explains the cast moves into the helper, and the call site now says that the result depends on the setting. The header comment at the top of the class describes what the presenter does, so it gains a sentence saying that points are truncated by default and can be rounded instead. The nearby comment saying that only the date and income go through Utility formatting is still true, because the helper uses neither Utility nor anything else outside the standard library.

One difference is worth noting. Math.round on a double returns a long, so very large point totals beyond the int range show their full value when rounding is on. The cast path keeps saturating exactly as it does now. That only affects the new mode and is arguably more correct, so I leave the default path as it is.

@@ -2,7 +2,9 @@
  * Loads profile data and turns it into display strings for the profile view. start shows the
  * spinner and asks the data source for the profile. The response is parsed into a User, which is
  * kept for later clicks and formatted into the view's set calls. A failed request hides the
- * spinner and shows the generic error message.
+ * spinner and shows the generic error message. Point values are truncated by default; the
+ * presenter can instead be told to round them to the nearest whole number, at construction or
+ * later through setRoundPoints.
  */
 package ir.zallanex.piping24.profile;
 
@@ -20,9 +22,17 @@
     DataSource mDataSource;
     OrmService mOrmService;
     ProfileContract.View mView;
+    boolean mRoundPoints;
 
     public ProfilePresenter(ProfileContract.View view) {
+        this(view, false);
+    }
+
+    // roundPoints chooses how fractional point values are shown: true rounds them to the nearest
+    // whole number, false drops the fraction.
+    public ProfilePresenter(ProfileContract.View view, boolean roundPoints) {
         mView = view;
+        mRoundPoints = roundPoints;
         // Because it registers here, the view holds this presenter from construction on, and its
         // next resume calls start.
         mView.setPresenter(this);
@@ -71,10 +81,11 @@
     private void setViewValues(User user) {
         String imageProfile = user.getImageProfile();
         String name = user.getFname() + " " + user.getLname();
-        // The casts drop any fraction, so a points value of 12.7 is shown as 12.
-        String financePoints = String.valueOf((int) user.getFinancePoints());
-        String totalPoints = String.valueOf((int) user.getTotalPoints());
-        String points30 = String.valueOf((int) user.getLastPoints());
+        // formatPoints either drops the fraction (12.7 is shown as 12) or rounds it (12.7 is shown
+        // as 13), depending on mRoundPoints.
+        String financePoints = formatPoints(user.getFinancePoints());
+        String totalPoints = formatPoints(user.getTotalPoints());
+        String points30 = formatPoints(user.getLastPoints());
         // Only this date and the income go through Utility formatting; the counts use plain
         // String.valueOf.
         String registrationDate = Utility.getDateString(user.getRegistrationDate());
@@ -86,10 +97,33 @@
         mView.setSkills(user.getSkills());
     }
 
+    private String formatPoints(double points) {
+        if (mRoundPoints) {
+            // Math.round rounds halves up, so 12.5 is shown as 13 and -12.5 as -12.
+            return String.valueOf(Math.round(points));
+        }
+        // The cast drops any fraction, so 12.7 is shown as 12 and -12.7 as -12.
+        return String.valueOf((int) points);
+    }
+
     @Override
     public void topTechnicianClickHandler() {
         // mUser stays null until a response has parsed, so a click before then passes null to the
         // view.
         mView.showTopTechnicians(mUser);
     }
+
+    // Changes how points are shown. If a profile has already loaded, the view is refilled at once
+    // so the new setting takes effect without another request; otherwise the next response uses it.
+    public void setRoundPoints(boolean roundPoints) {
+        mRoundPoints = roundPoints;
+        if (mUser != null) {
+            try {
+                setViewValues(mUser);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                mView.showErrorMessage();
+            }
+        }
+    }
 }
